The admin service always creates its key pair while Spring builds the bean. A deployment cannot start without doing that at once, for example when key storage is not ready yet. Provide an opt-out setting. By default, startup should behave exactly as it does now.

Right now `connectedEnvironmentsAdminService` builds a `ConnectedEnvironmentsAdminServiceImpl` and immediately calls `SpringSecurityContextHelper.runAsAdmin(service::initializeKeyPair)` before returning the bean. Nothing controls this. Every context that imports this configuration pays for key initialization during bean creation and depends on it succeeding. That includes the query performance monitoring configuration and the suite launcher. A context that only needs the wiring, or one where the keys' backing store is not yet usable at refresh, has no way to postpone it.

The smallest fitting option is a boolean property injected straight into that bean method with `@Value`, defaulting to `true` via the `:true` fallback in the placeholder. A new field or a separate configuration class is not worth it, because only this one method uses the value. Putting it on the method parameter also keeps the change local. I considered moving the call into a lifecycle callback, but that would change when the keys are created for everyone. The call uses `initializeKeyPair` through the `ConnectedEnvironmentsAdminService` type, so a context that skips it can still call the method later on the same bean.

The comment above the call says that every consumer gets a service with keys already set up. That claim becomes conditional, so I rewrite it to describe the default and the opt-out. I need a new import for `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. The placeholder should resolve with the default even in contexts without an explicit placeholder configurer, which is probably how this application runs. That still has to be checked.

Take a context with no `connectedEnvironments.initializeKeyPairOnStartup` property. Today `initializeKeyPair` runs once as admin, and with the new lines it still does. With the property set to `false`, today it would be ignored and the keys would be initialized. With the new lines the bean is returned without calling `initializeKeyPair`. A test should pin down both cases: the default calls `initializeKeyPair`, and `false` does not.

@@ -29,6 +29,7 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -86,14 +87,19 @@
       ConnectedEnvironmentPublicKeyRetriever connectedEnvironmentPublicKeyRetriever,
       ConnectedEnvironmentRequestUpdateStrategyProvider connectedEnvironmentRequestUpdateStrategyProvider,
       ConnectedEnvironmentsKeysRepository keysRepository,
-      ConnectedEnvironmentsEmailSender emailSender
+      ConnectedEnvironmentsEmailSender emailSender,
+      @Value("${connectedEnvironments.initializeKeyPairOnStartup:true}") boolean initializeKeyPairOnStartup
   ) {
     ConnectedEnvironmentsAdminService service = new ConnectedEnvironmentsAdminServiceImpl(connectedEnvironmentsServiceProvider,
         connectedEnvironmentsClient, connectedEnvironmentPublicKeyRetriever,
         connectedEnvironmentRequestUpdateStrategyProvider, keysRepository, emailSender);
-    // The key pair is initialized while the bean is being created, inside the admin security
-    // context, so every consumer of this bean gets a service whose keys are already set up.
-    SpringSecurityContextHelper.runAsAdmin(service::initializeKeyPair);
+    // By default the key pair is initialized while the bean is being created, inside the admin
+    // security context, so every consumer of this bean gets a service whose keys are already set
+    // up. Setting connectedEnvironments.initializeKeyPairOnStartup to false skips this step; the
+    // key pair must then be initialized later by calling initializeKeyPair on this service.
+    if (initializeKeyPairOnStartup) {
+      SpringSecurityContextHelper.runAsAdmin(service::initializeKeyPair);
+    }
     return service;
   }
 
